When someone switches quickly from one item to another, each detail request still delivers its result, in whatever order the server answers. A slow reply for the earlier item can therefore land last and replace the details of the item actually chosen. A later selection should supersede an earlier one for a different item: its late reply or network failure should no longer affect the screen.

Each selectGroup call starts its own ListThread, and that thread sends its reply to addHandler with only the bean in msg.obj. The handler goes straight to dismissLoading and then acts on the reply code, so it has no idea which item the reply was requested for or whether anyone still wants it. The order on screen is the order of arrival, not the order of selection. The catch branch has the same gap: any failing detail thread calls onNetworkError, even if the user has moved on.

Take selectGroup(12) followed by selectGroup(15), where 15 answers first. Today the reply for 15 goes to onItemAdded with code 1000, then the reply for 12 arrives, also with 1000, and goes to onItemAdded as well, so the screen probably ends up with item 12. With the new lines latestItemId is 15 when the second message arrives, its arg1 is 12, and the handler returns before touching the view. If the request for 12 throws instead, onNetworkError is called today and is skipped afterwards.

I compare item ids rather than stopping the old thread. An interrupt would not reliably end a blocking network call, and a reply already queued would still be handled. I also prefer the id to a running request number, because it leaves repeated loads of one item as they are: two calls with 12 both get through, and in the sequence 12, 15, 12 either reply for 12 is right for the screen. The id travels in arg1, so msg.obj keeps the type the handler casts to. I don't read it back from the bean, since I would have to check whether the server's reply carries it at all.

The record of the last id is a nullable Integer, so a ListThread started directly before any selectGroup call behaves as it does now. It is volatile because the catch branch reads it on the worker thread. There a small window remains: a selection made just after the check can still be followed by one error for the old item. The handler check probably has no such window, as I expect selectGroup to be called on the main thread too. A superseded reply is dropped whole, including its dismissLoading and a 9997 code. The newer request sends the view's token as well, so it probably meets the same answer, and its own reply still dismisses loading. If the newer request fails, onNetworkError is called for it as before.

The activity calls selectGroup(itemId) and needs no change. The header comment has to mention that addHandler now does something extra. A test should select 12 then 15, deliver the replies in reverse order, and expect only 15 at onItemAdded; do the same with a failure for 12 and expect no onNetworkError; and confirm that a single selection, and two of the same id, still deliver every reply.

@@ -3,8 +3,9 @@
  * Handler. selectGroup loads item detail for a given id into addHandler, refreshList calls
  * delItemCollection into removeHandler, and clearSelection calls addCartItem into updateHandler.
  * The last two threads read the item id from the view when they run, and the cart call also reads
- * the selected index and the count. Each handler dismisses loading and then branches on the reply
- * code in the same way.
+ * the selected index and the count. addHandler first drops a reply for an item that is no longer
+ * the one last selected; apart from that, each handler dismisses loading and then branches on the
+ * reply code in the same way.
  */
 package com.cydero.data.home;
 
@@ -30,8 +31,23 @@
         this.view = view;
     }
 
+    /**
+     * Item id of the most recent selectGroup call, or null before the first one. Volatile because
+     * the worker threads read it as well.
+     */
+    private volatile Integer latestItemId;
+
+    /**
+     * Tells whether a different item has been selected since the detail of itemId was requested.
+     */
+    private boolean isSuperseded(int itemId) {
+        Integer latest = latestItemId;
+        return latest != null && latest != itemId;
+    }
+
     @Override
     public void selectGroup(int typeId) {
+        latestItemId = typeId;
         // Unlike the other two entry points, this one does not call showLoading first, although
         // addHandler still dismisses loading.
         loader = new ListThread();
@@ -71,13 +87,17 @@
                 bean.setToken(view.getToken2());
                 bean.setItemId(itemId);
                 Message msg = new Message();
+                // The handler needs the requested id to recognise a superseded reply.
+                msg.arg1 = itemId;
                 msg.obj = api.getItemDetail(bean);
                 addHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure nothing is posted, so no handler runs; onNetworkError is called on
-                // this worker thread.
-                view.onNetworkError();
+                // this worker thread, unless another item has been selected meanwhile.
+                if (!isSuperseded(itemId)) {
+                    view.onNetworkError();
+                }
             }
         }
     }
@@ -86,6 +106,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late reply for an earlier item must not replace the current one. Loading is left
+            // alone too, since the newer request is responsible for it.
+            if (isSuperseded(msg.arg1)) {
+                return;
+            }
             view.dismissLoading();
             APB0303001Bean bean = (APB0303001Bean) msg.obj;
             // Code 1000 passes the bean to onItemAdded, 9997 goes to backToHome, and any other
